The scan dialog always opens at 16-bit colour and 75 dpi. Anyone scanning several documents in a row, for example in grey scale at 300 dpi, has to pick the same depth and resolution again every time. The dialog should open with the colour mode and resolution of the last scan started during the session. The very first opening should keep today's defaults.

The constructor hard-codes the starting state. It calls bit16.setSelection(true) and risoluzione.setText("75") right after building the shell, so every new dialog looks the same. Callers build a fresh Scanner for each acquisition and then read getBytes, so anything the user chose earlier is lost as soon as the previous dialog is disposed. No instance field can carry the choice over, because the instance itself does not outlive the dialog.

I want to keep the last choice in static fields of the class. One holds the bit depth, one holds whether colour was on, and one holds the resolution as an int. They start at 16, true and 75, so the first dialog in a session looks exactly as it does now. An alternative would be to pass the settings in through the constructor. That would push bookkeeping onto every caller and change a signature they rely on, and the memory belongs to the dialog anyway. Persisting to disk would be a much larger step than a session memory needs. All reads and writes happen on the display thread: in the constructor and in scansionaSelected. The Scansione worker never touches these fields, so no synchronisation is needed.

The settings are saved in scansionaSelected, right after Integer.parseInt succeeds and just before the worker starts. Saving there means a resolution that does not parse throws before anything is stored, so a bad entry is never offered next time. I save when a scan starts, not on Conferma. A user who scans, dislikes the result and cancels has still shown which settings they work with. Grey scale needs care. In that case bit is 0 and colore is false, so restoring has to check colore first and select grigi. Otherwise it maps 32, 24 and 8 to their buttons and falls back to bit16 for anything else. Because all five buttons share one radio group, selecting exactly one button is enough.

Two examples. Suppose the user selects grigi, types 300 and presses Scansiona, then opens the dialog again. Today the second dialog shows bit16 selected and "75". With the change it shows grigi selected and "300". Now suppose the user types "0150". Today that scans at 150 and the next dialog still shows "75". With the change the next dialog shows "150", because the int is stored and formatted back with String.valueOf. For the untouched default the stored value 75 becomes "75", the same text as before. If the user types "abc", parseInt throws as it does today and the stored values stay as they were.

The constructor's javadoc currently claims fixed defaults, so it has to say that only the first dialog starts at 16-bit and 75 dpi. getBytes, the scan thread and the confirm path are unaffected. A test should open the dialog, select a depth and resolution, start a scan against a stub manager, then open a second dialog and check which radio button is selected and what the resolution text reads. It should also check that an unparsable resolution leaves the next dialog's text unchanged.

@@ -69,14 +69,29 @@
 	private ProgressBar barra = null;
 	
 	/**
-	 * Defaults are 16-bit colour at 75 dpi. The manager and device are only stored here and are
-	 * passed to getByteImmagine on each scan.
+	 * Settings of the last scan started in this session, restored by the next dialog. They are read
+	 * and written on the display thread only.
+	 */
+	private static int ultimoBit = 16;
+	private static boolean ultimoColore = true;
+	private static int ultimaRisoluzione = 75;
+	
+	/**
+	 * The first dialog of a session starts at 16-bit colour and 75 dpi; later ones start from the
+	 * depth and resolution of the last scan started. The manager and device are only stored here
+	 * and are passed to getByteImmagine on each scan.
 	 */
 	public Scanner(ScannerManager scannerManager, Object dispositivo) {
 		createShell();
 		createBarra(false);
-		bit16.setSelection(true);
-		risoluzione.setText("75");
+		// Grey scale is stored as bit 0 with colore false, so colore is checked before the depth.
+		Button profondita = !ultimoColore ? grigi :
+								ultimoBit == 32 ? bit32 :
+									ultimoBit == 24 ? bit24 :
+										ultimoBit == 8 ? bit8 :
+											bit16;
+		profondita.setSelection(true);
+		risoluzione.setText(String.valueOf(ultimaRisoluzione));
 		this.scannerManager = scannerManager;
 		this.dispositivo = dispositivo;
 	}
@@ -213,6 +228,11 @@
 		// directly.
 		int dpi = Integer.parseInt(risoluzione.getText());
 		boolean colore = !grigi.getSelection(); 
+		// Remembered only once the resolution has parsed, so an invalid entry is never offered the
+		// next time the dialog opens.
+		ultimoBit = bit;
+		ultimoColore = colore;
+		ultimaRisoluzione = dpi;
 		new Scansione(bit, dpi, colore, anteprima.getSize().x, anteprima.getSize().y).start();
 	}
 
